When pages are spliced, this context decides how much height is left on the last page and whether a widget still fits there, but it says nothing about how it got the answer. If a widget lands on the wrong page, nobody can tell which position, reference point or fixed-row grid drove the result, or which widgets were left out of the fresh page. Please make these decisions traceable in debug-level output that stays quiet by default, with the figures behind each one. Heights, fit results and widget placement must not change.

The splice context answers two questions for its callers, how much height is left on the last page and whether a given widget still fits, and both answers leave as bare values. `calLastPageRemainHeight` returns one double and `isRemainPageUseUp` returns one boolean. `RelativeContextUtils` passes that boolean straight on, so by the time a widget has moved to another page, every figure that caused the move is gone.

The remaining-height calculation loses the most. It reuses the variable `remainHeight` first for the lowest bottom found on the last page and then for the height left under it, so the bottom itself is overwritten just before the return. It also has two routes to that bottom: the recorded positions, or a re-measurement of fixed-row grids when the positions give zero. The result does not tell which route was taken, and a suspicious number could come from either.

Take a last page whose recorded positions end at 120 and 300, an empty page 1000 high and a footer of 50. Today the caller gets 650 and nothing else. With the new lines the caller still gets 650, and the debug message adds that two positions counted, which id reached 300, that the source was the recorded positions, and that the usable height was 950. If the 300 is wrong, the id says where to look.

The fallback deserves the same care. If the positions on that page give a bottom of zero and the page holds a fixed-row grid at y 400 with first-cell heights of 20, 20 and 30, the re-measured bottom is 470 and the result on the same page is 480. The new output names the fixed-row grid rows as the source and, from `reCalLastPageRemainHeight`, states the grid's y, its row count, the summed height and the bottom.

There is a quiet corner in that fallback: when the page holds a fixed-row grid but `positions` is empty, the re-measurement is skipped and the whole usable height is reported as free. I am not changing that, because I cannot tell from this code alone whether it is intended, and the request is about seeing decisions, not altering them. It does get its own message, since a full page height next to a visible grid is exactly the kind of answer that looks like a mistake.

Within the grid measurement, a row whose first cell is null contributes nothing. That is silent today and makes a grid look shorter than it is. I count those rows and put the number beside the total row count, so a short measurement can be told apart from a short grid. The counter does not feed into `gridHeight` or `maxHeight`.

For the fit check, the interesting part is which reference wins. The top is first computed from the relative anchor, then replaced by `yFromEvery` when the absolute reference ends lower than the anchor. I keep the relative value aside before that replacement and remember whether it happened. The message can then show both candidates and the one in use, which the final comparison alone can never reveal.

Two inputs show the difference. With a relative offset of 50, an anchor ending at 200 and a widget 100 high, the widget runs from 250 to 350; against a limit of 950 the answer is false. If an absolute reference ending at 260 yields 880 instead, the widget would end at 980 and the answer is true. Today these are just false and true; afterwards the second one also reports the relative top of 250, the absolute top of 880 and that the absolute one was used.

The early return for a missing anchor needs a separate message. It gives false without measuring anything, so the same false can mean "measured and fits" or "never measured". I also report whether the widget had a recorded position at all, and I test `curPosition` only for null there, because on that path nothing in these lines guarantees it is set.

The fixed-row grid positions are rewritten in place, both the page index and `rY2`. That makes later figures hard to explain, since the old values vanish. I log each one before the setters run, with old and new values side by side. I also track which measured grids found no matching position, because for those the rewrite does nothing, and later lookups through positions probably never see their measured extent.

`initNewPage` belongs to the same story: it decides which children go onto the fresh page and drops the splice-printed ones without a trace. Reporting the kept count and the ids left out completes the picture of where a widget went. The filter condition and the order of the kept children stay as they are.

For the mechanism I use `java.util.logging`, because it is in the standard library and brings no new dependency. Whether the rest of the program routes that into its own log output still has to be checked. I considered throwing on odd states or keeping the figures in fields with getters, but the first changes behaviour and the second leaves stale state on an object that `SplicePageRunner` clears and reuses between pages. Everything goes out at `FINE`, which the default configuration does not print, and each message is assembled only behind an `isLoggable` check, so normal printing pays little more than a few local variables and small lists.

I build messages by concatenation and not with `{0}` parameters, since the parameter formatting groups digits by locale and would turn 1000 into something awkward to compare or search for. The messages carry ids and measurements only, never cell contents, so printed business data does not end up in the output.

A test should pin that results do not depend on the level: the 650 and 480 cases and the false and true fit cases must come out identical with `FINE` on and off. With a handler attached to the class's logger, it should check that the absolute case names the absolute reference, that a missing anchor gives its own message, and that a null first cell shows up in the count of rows without one. It should also check that a measured grid without a position is named, and that nothing is published at the `INFO` level.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.print.core.ctrl.reportone.r1.print.engine.PageObject;
@@ -30,6 +32,13 @@
 // 分页拼接打印，扩展上下文
 public class SpliceRelativeContext extends RelativeContext {
 	/**
+	 * Traces the placement decisions at FINE: the height left on the last page, the fit check of
+	 * each widget and the re-measured fixed-row grids. Only ids and measurements are written,
+	 * never cell contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpliceRelativeContext.class.getName());
+
+	/**
 	 * A non-empty design queue switches SplicePageRunner into splice placement; clear and
 	 * finishDesignPage empty it.
 	 */
@@ -168,12 +177,21 @@
 		List<AbstractPrintWidget> rawChildren = rawPage.getChildren();
 		if (rawChildren != null && !rawChildren.isEmpty()) {
 			List<AbstractPrintWidget> children = new ArrayList<>(10);
+			// Ids of the splice-printed children, kept for the trace message only.
+			List<String> leftOutIds = new ArrayList<>(10);
 			for (AbstractPrintWidget child : rawChildren) {//剔除需要分页的组件（跨页组件不需要复制到新页面上）
 				if (!RelativeContextUtils.isWidgetSplicePrint(this, child)) {
 					children.add(child);
+				} else {
+					leftOutIds.add(child.getId());
 				}
 			}
 			newPage.setChildren(children);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Splice new page: rawChildren=" + rawChildren.size()
+						+ ", kept=" + children.size()
+						+ ", leftOut=" + leftOutIds);
+			}
 		}
 	}
 
@@ -232,8 +250,17 @@
 		//剩余高度
 		Integer lastPageIndex = ((TreeMap<Integer, PWPage>) getPagePool()).lastKey();
 		double remainHeight = 0;
+		// For the trace message only: the id that reaches the lowest bottom, the number of
+		// positions on the last page, and whether the grid rows had to be measured instead.
+		String bottomId = "none";
+		int countedPositions = 0;
+		boolean remeasured = false;
 		for (RelativePosition relativePosition : positions) {
 			if (relativePosition.getPageIndex() == lastPageIndex.intValue()) {
+				countedPositions++;
+				if (relativePosition.getrY2() > remainHeight) {
+					bottomId = relativePosition.getId();
+				}
 				//最大值，假设所有组件都是一行
 				remainHeight = Math.max(remainHeight, relativePosition.getrY2());
 
@@ -246,12 +273,28 @@
 			// rows; this call also rewrites those grids' positions.
 			if (!positions.isEmpty()) {
 				remainHeight = reCalLastPageRemainHeight();
+				remeasured = true;
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// The grid is not measured here, so the whole usable height is reported as free.
+				LOGGER.fine("Splice remain height: page=" + lastPageIndex
+						+ " holds a fixed-row grid but no position is recorded, grid rows not measured");
 			}
 		}
 
 		// The footer height here is the argument, while isRemainPageUseUp uses getFooterHeight().
 		double pageHeight = emptyPage.getRectangle().getHeight() - pageFooterH;
+		double bottomY = remainHeight;
 		remainHeight = pageHeight - remainHeight;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Splice remain height: page=" + lastPageIndex
+					+ ", source=" + (remeasured ? "fixed-row grid rows" : "recorded positions")
+					+ ", positionsOnPage=" + countedPositions
+					+ ", bottomWidget=" + bottomId
+					+ ", bottomY=" + bottomY
+					+ ", footer=" + pageFooterH
+					+ ", usableHeight=" + pageHeight
+					+ ", remain=" + remainHeight);
+		}
 		return remainHeight;
 	}
 
@@ -309,6 +352,11 @@
 		//如果没有找到相对替换位置，则继承正常逻辑，不需要修改rY值
 		if (targetPosition == null) {
 			// Without a relative anchor the widget is treated as fitting.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Splice fit check: widget=" + widget.getId()
+						+ " has no relative anchor, treated as fitting without measuring"
+						+ ", positionRecorded=" + (curPosition != null));
+			}
 			return false;
 		}
 
@@ -326,6 +374,9 @@
 		}
 		// -1 until an absolute reference exists.
 		int yFromEvery = -1;
+		// Kept for the trace message, since curY1 may be replaced below.
+		double yFromRelative = curY1;
+		boolean absoluteUsed = false;
 		if (absolutePosition != null) {
 			yFromEvery = calYByAbsolutePosi(curPosition, absolutePosition);
 			//从参照区域算起的y位置存在最大值
@@ -334,6 +385,7 @@
 				// When the absolute reference ends lower than the relative anchor, the Y measured
 				// from the absolute reference is used instead.
 				curY1 = yFromEvery;
+				absoluteUsed = true;
 			}
 		}
 
@@ -341,7 +393,23 @@
 		// 950, so false is returned.
 		double curY2 = curY1 + widget.getRectangle().getHeight();
 		double pageHeight = emptyPage.getRectangle().getHeight() - getFooterHeight();
-		return curY2 > pageHeight;
+		boolean useUp = curY2 > pageHeight;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Splice fit check: widget=" + widget.getId()
+					+ ", relativeAnchor=" + targetPosition.getId()
+					+ ", relativeAnchorBottom=" + targetPosition.getrY2()
+					+ ", yFromRelative=" + yFromRelative
+					+ (absolutePosition == null ? ", absoluteReference=none"
+							: ", absoluteReference=" + absolutePosition.getId()
+									+ ", absoluteReferenceBottom=" + absolutePosition.getrY2()
+									+ ", yFromAbsolute=" + yFromEvery)
+					+ ", used=" + (absoluteUsed ? "absolute" : "relative")
+					+ ", top=" + curY1
+					+ ", bottom=" + curY2
+					+ ", usableHeight=" + pageHeight
+					+ ", useUp=" + useUp);
+		}
+		return useUp;
 	}
 
 	//重新计算锁定行表格所在最底部。
@@ -357,17 +425,29 @@
 				int y = rect.y;
 				List<AbstractPWGridRow> outputRows = ((AbstractPWGrid) child).getOutputRows();
 				double gridHeight = 0;
+				// Rows that add no height, counted for the trace message only.
+				int rowsWithoutFirstCell = 0;
 				for (AbstractPWGridRow row : outputRows) {
 					AbstractPWGridCell cell = null;
 					// A grid's height is the sum of its output rows' first-cell heights, and rows
 					// without a first cell add nothing. Example: y 400 and rows of 20, 20 and 30
 					// reach 470.
 					if ((cell = row.getCell(0)) == null) {
+						rowsWithoutFirstCell++;
 						continue;
 					}
 					gridHeight += cell.getRectangle().getHeight();
 				}
 				double height = y + gridHeight;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Splice fixed-row grid measured: page=" + lastPageIndex
+							+ ", grid=" + child.getId()
+							+ ", y=" + y
+							+ ", rows=" + outputRows.size()
+							+ ", rowsWithoutFirstCell=" + rowsWithoutFirstCell
+							+ ", rowsHeight=" + gridHeight
+							+ ", bottom=" + height);
+				}
 				maxHeight = Math.max(maxHeight, height);
 			}
 		}
@@ -419,15 +499,28 @@
 			}
 		}
 
+		// Measured grids that no position refers to, reported after the loop.
+		List<String> unmatchedGridIds = new ArrayList<>(gridHeightMap.keySet());
 		// Each position whose id matches such a grid moves to the last page index and takes the
 		// measured bottom as rY2, so later scans see the grid's real extent.
 		for (RelativePosition relativePosition : positions) {
 			String id = relativePosition.getId();
 			if (gridHeightMap.containsKey(id)) {
+				unmatchedGridIds.remove(id);
+				// Written before the setters run, while the old values are still there.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Splice fixed-row grid position reset: grid=" + id
+							+ ", page " + relativePosition.getPageIndex() + " -> " + lastPageIndex
+							+ ", rY2 " + relativePosition.getrY2() + " -> " + gridHeightMap.get(id));
+				}
 				relativePosition.setPageIndex(lastPageIndex);
 				relativePosition.setrY2(gridHeightMap.get(id));
 			}
 		}
+		if (!unmatchedGridIds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Splice fixed-row grids without a recorded position: page=" + lastPageIndex
+					+ ", grids=" + unmatchedGridIds);
+		}
 	}
 
 }
